A guide page given a styled title or message, such as bold text from a string resource, silently drops it and keeps showing the layout's own text. Styled text should appear with its formatting, and plain strings must keep working as they do now.

onViewCreated reads the title and the message with `getString`. A `Bundle` can also hold any other `CharSequence`, and styled text is normally a `SpannedString` or `SpannableString`, not a `String`. For such a value `getString` catches the failed cast, logs a warning and returns null. The `?.let` block is then skipped exactly as if the argument were missing, so the layout's text stays and nothing on the page hints that content was supplied.

The right read is `getCharSequence`, because `String` is itself a `CharSequence` and `TextView.text` accepts either. Calling `toString()` on the value would bring the words back but lose the formatting, which is the reason to pass styled text at all. The title and the message need the same treatment for the same reason, so I put the read and the assignment in one private function, `fillText`, which takes the view id and the argument key. The explanation then sits in one place, and the two fields cannot drift apart.

Take `TITLE_KEY` holding the `String` "Welcome": today `tv_title` shows "Welcome", and with `getCharSequence` it still does. Now take a `SpannedString` "Welcome" with a bold span: today `getString` gives null and `tv_title` is left untouched, whereas afterwards it shows "Welcome" in bold. A missing key gives null from both methods, so the layout's text remains. An empty string is not null, so it still blanks the view. A value that is no `CharSequence` at all, such as an `Int`, still yields null and is ignored.

If the arguments are parcelled and restored, the platform's own spans such as `StyleSpan` survive, while custom span classes are dropped and the words remain, which is acceptable here. The image is read with `getInt` and needs nothing. A test should launch the fragment with a plain title, a styled title and no title, check the text in each case, and check that the bold span is present in the styled one. The message deserves the same three cases.

@@ -23,16 +23,21 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getString(TITLE_KEY)?.let {
-            (findCachedView(R.id.tv_title) as TextView).text = it
-        }
-        arguments?.getString(MESSAGE_KEY)?.let {
-            (findCachedView(R.id.tv_message) as TextView).text = it
-        }
+        fillText(R.id.tv_title, TITLE_KEY)
+        fillText(R.id.tv_message, MESSAGE_KEY)
         // Bundle.getInt yields 0 for a missing key, so 0 means no image and the layout's own image
         // stays.
         arguments?.getInt(IMAGE_RES_ID_KEY)?.takeIf { it != 0 }?.let {
             (findCachedView(R.id.iv_image) as ImageView).setImageResource(it)
+        }
+    }
+
+    // Shows the text stored under key, or keeps the layout's own text when there is none.
+    // Bundle.getString yields null for styled text, so the value is read as a CharSequence, which
+    // covers plain strings as well.
+    private fun fillText(viewId: Int, key: String) {
+        arguments?.getCharSequence(key)?.let {
+            (findCachedView(viewId) as TextView).text = it
         }
     }
 
